The failing methods and the clock checks in this class are mostly copies of one another. Each raiseFailure method throws a checked exception only to catch it on the next line, and the same clock comparison is written out in full seven times, with the explanation of its odd reads attached to only one copy. Anyone adjusting the check or its wording has to find every copy. Please cut the repetition and the roundabout control flow. Public methods, printed messages, exception types, causes and messages must stay as they are, and comments must still match the code.

Two families of methods here carry the same body over and over. raiseFailure1 to raiseFailure5 each open a try, throw a new Exception with the message "Failed", catch it at once and throw a RuntimeException around it. checkClockDirection1 to checkClockDirection7 each store a clock reading, compare two fresh readings against it and print one of three sentences. None of the copies differs from its siblings in anything but the method name.

The cost is clearest in the clock checks. The logic is subtle: the less-than test and the equality test each take their own reading, so the printed branch does not come from a single snapshot. That is explained above checkClockDirection1, and the remark about currentTimeMillis() not being monotonic sits only inside that method. Someone who opens checkClockDirection5 gets the same subtle code with no warning, and a fix to one copy would silently miss the other six.

For the clock checks I want one private method, printClockDirection, that holds the comparison, with the seven public methods each calling it. The explanation of the separate readings and the remark about the clock being set back move there with the code they describe. checkClockDirection1 keeps a short comment saying what it prints and pointing to the shared method for the details.

An obvious alternative is to let checkClockDirection2 to checkClockDirection7 call checkClockDirection1. I decide against it because the class is public and not final, and these methods can be overridden. A subclass that overrides checkClockDirection1 would then change what the other six print, which does not happen today. A private method cannot be overridden, so each public method stays as independent as it is now.

I also make the shared method an instance method and not a static one. It uses no instance state, so static would work, but the comment at the top of the class says that the static methods print a greeting. A static method that judges the clock would make that sentence wrong for no gain.

The comparison itself has to move exactly as it stands. It is tempting to read the clock once after the stored value and test that reading twice, but that changes results. Suppose the three readings are 1000, 1000 and 1001. Today the less-than test sees 1000 < 1000, which is false, the equality test sees 1001 == 1000, also false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". In printClockDirection the three readings are taken in the same order, so the forward message still comes out.

The other branches follow the same way. With readings of 1000 and then 999, the first test is true, no third reading is taken, and "Time travelling, woo hoo!" is printed both now and afterwards. There is also a quirk: with 1000, 1000 and 999 the last branch runs and claims that time moves forward although the clock has just gone back. That is how the present lines behave, and since this work is about repetition and not results, I leave it alone.

The failure methods have a different problem, so they get a different answer. Their try and catch do nothing useful: the only statement in the try always throws, and the catch always receives that exception. The whole construct amounts to throwing a RuntimeException whose cause is a new Exception with the message "Failed", and that fits in one statement. Each of the five bodies becomes exactly that statement.

What the caller gets from raiseFailure1 is the same either way. Today the constructor RuntimeException(Throwable) receives the caught Exception, so getCause() returns it and getMessage() gives "java.lang.Exception: Failed". In the new form the same constructor receives an Exception built with the same text, so the cause has the message "Failed" and the outer message is again "java.lang.Exception: Failed".

I could put that statement behind a shared method too, but I prefer not to. An exception records its stack trace where it is created, and both exceptions are created today inside the raiseFailure method that was called. A shared factory would put its own frame on top of every trace, and the name of the method that failed would slip down a step. With one short statement left in each method there is little left to share, and both traces still start in the right method. Only the line numbers in them move, as they do whenever a source file changes.

The clock checks do not have that concern in practice, because they only read the time and print. The additional call level between checkClockDirection1 and the println is not something a caller sees in the output. All the readings happen inside the shared method, so the extra call does not fall between two of them and does not widen the gap being compared.

Several comments need care, since they describe the mechanism and not just the outcome. The one above raiseFailure1 says the inner exception is caught and wrapped, and the one above raiseFailure3 says the method catches its own Exception and rethrows it. Neither is true once the try is gone. The class comment speaks of rethrowing a checked exception as an unchecked one, which has the same flaw. All three should say that an unchecked exception wraps a checked one, while the facts about the cause and the message stay.

The signatures need no change. Every public method keeps its name, its return type and its lack of a throws clause. The Exception is now only constructed as an argument and never thrown by itself, so the compiler has no checked exception to complain about. No import is involved either, because everything used here lives in java.lang.

For tests, the failure methods are easy to pin down: call each of the five, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. For the clock checks, a test can capture standard output and require that each of the seven prints exactly one line out of the three known sentences. It should not insist on a particular sentence, since that depends on the real clock, so the order of the readings is best confirmed by reading the single remaining copy.

@@ -1,6 +1,6 @@
 /*
  * Collects independent methods that touch no fields, so they can be called in any order. Some
- * always fail by rethrowing a checked exception as an unchecked one. Others read the wall clock up
+ * always fail with an unchecked exception that wraps a checked one. Others read the wall clock up
  * to three times and print a verdict on its direction, and static ones print a greeting. The rest
  * either run an empty ten-step loop or return a new Date stamped with the current time.
  */
@@ -10,24 +10,64 @@
 
 public class FailureClockChecks {
     /**
-     * Throws on every call. The inner Exception with message "Failed" is caught and wrapped, so
-     * the caller receives a RuntimeException whose getCause() is that Exception and whose message
-     * is "java.lang.Exception: Failed".
+     * Throws on every call. An Exception with message "Failed" is wrapped directly, so the caller
+     * receives a RuntimeException whose getCause() is that Exception and whose message is
+     * "java.lang.Exception: Failed".
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line with a verdict on the direction of the wall clock. See printClockDirection
+     * for how the readings are taken.
+     */
+    public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Fails in the same way as raiseFailure1: it throws a RuntimeException that wraps a new
+     * Exception.
+     */
+    public void raiseFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public void raiseFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public void raiseFailure5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
     }
 
     /**
@@ -35,111 +75,11 @@
      * three readings are involved and they can differ, so the printed branch reflects the later
      * reads rather than one snapshot.
      */
-    public void checkClockDirection1() {
+    private void printClockDirection() {
         long time = System.currentTimeMillis();
 
         // Taken when the wall clock was set back between reads, since currentTimeMillis() is not
         // monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same failure path as raiseFailure1: it catches its own Exception and rethrows it
-     * wrapped.
-     */
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
